Seeking in the player controls only works by touch. Moving the seek bar with arrow keys or an accessibility service changes the time text, but playback never jumps and the bar slides back at the next progress update. Rewind and fast-forward keys do nothing here.

While focus is in the controls, each of those keys, and each arrow press on the seek bar, should move ten seconds within the media. Accessibility adjustments should seek too. Show the target immediately, but send the callback a single seek once the steps stop. Drop an unsent jump if the view leaves its window, the duration changes or a drag starts. Key presses should also keep visible controls from hiding. Touch seeking stays as it is.

The seek bar listener treats every change made by the user as part of a touch drag. In onProgressChanged a true flag only leads to new time text, and the actual seek is left to onStopTrackingTouch. That is fine for a finger, because the platform brackets a drag with a start and a stop. It does not do so for an arrow key on a focused SeekBar, or for an accessibility service setting the progress. Those arrive as a bare onProgressChanged with the flag set, and nothing follows.

The symptom is concrete. Take a duration of 180000 with playback at 60000. A right arrow moves the thumb by the platform's own increment, the text shows the new time, and callback.onSeekTo is never called. The seeking flag is still false, so the next updateProgress puts the bar and the text back near 60000. The user sees the jump accepted and then undone.

The smallest remedy would be to call onSeekTo straight from onProgressChanged when no drag is running. I reject that because a held key repeats many times a second, and each repeat would become a seek in the player. Seeking a remote stream is probably expensive, and the picture would stutter between targets nobody wants. Steps need to be collected, with one seek at the end.

There is no dependable end event to hang that on. A key has a release, but an accessibility adjustment has none. So I let time decide: each step stores its target and posts one runnable, and a further step replaces it. The delay is the platform's key repeat timeout plus 200 ms, since a shorter wait could fire between the first press and the first repeat of a held key. A single press therefore seeks a little late, but the bar and text respond immediately.

While a step waits, updateProgress must not pull the bar back. The seeking flag already does exactly that for drags, so I reuse it. The listener then has to tell the two situations apart, because seeking is true in both. A separate stepTarget, which is -1 when nothing waits, settles it: a user change with seeking set and no stepTarget is a touch drag, and anything else is a step.

Rewind and fast-forward fit the same mechanism, but they need a starting point. The view remembers the duration and not the position, so updateProgress now stores the position as well. A key step starts from the waiting target if there is one, and otherwise from that position. Three fast-forward presses from 60000 preview 70000, 80000 and 90000, and the callback receives a single onSeekTo(90000). Under the present lines the same three presses do nothing in this view.

The result is clamped to the media. From 175000 of 180000, fast-forward gives 180000, not 185000, and rewind from 4000 gives 0. With a duration of zero or less I decline the key and queue no step, because the seek bar's range says nothing about real time until a duration arrives. The seek bar still shows its text in that state, as it does now.

The arrow step on the bar deserves a fixed size too. The platform derives its default from the maximum, roughly a twentieth of it, which on an hour of video is about three minutes per press. I set the key increment to the same ten seconds. That has to happen after setMax, since setMax can recompute the increment. On a very short clip one press may reach the end, which matches what fast-forward does there.

Key handling goes in dispatchKeyEvent, with super called first so that focused children keep their own keys. The two media keys are considered only when nothing below wants them, and they are consumed only when a callback and a known duration exist. Otherwise they continue through the system as before. This works only while focus is inside the view. I do not grab focus to widen that, because making the view focusable in touch mode can turn the first tap into a focus change. Nor do I claim left and right when the view itself is focused, since that would block moving focus sideways.

A panel that disappears while someone moves through it with keys is the other half of the problem. A key press while the controls are showing now restarts the hide countdown. I skip that while seeking is set: a touch drag deliberately cancels the pending hide, and a stray key must not bring it back mid-drag. Steps restart the countdown themselves when they are queued, and a media key step also calls show() so the preview is visible.

Steps can collide with touch. If a finger lands on the seek bar or a position swipe begins while a step waits, the runnable would fire in the middle of the drag, seek somewhere else and clear seeking. Both entry points therefore cancel the waiting step before they set the flag. The drag is the newer intention, so losing the step is right.

Two other moments make a waiting step meaningless. A changed duration most likely means other media has been loaded, so updateProgress drops the step before it stores the new value, and the same call then draws the real position. Leaving the window drops it too, because the player behind the callback may already be released by then. I keep that override protected, as in the platform, so that a subclass with its own protected override still compiles.

Ending a seek now happens in three places: the swipe, the seek bar drag and the step runnable. The first two already repeat the same sequence of clearing the flag, notifying the callback and scheduling the hide. I gather it into one private method with the order unchanged, and it also records the target as the current position. A rewind pressed right after a drag then starts from where the drag ended. The player may briefly report an older position after a seek, and the drags already live with that.

Tests should pin down that an arrow press on the bar yields one onSeekTo after the delay, that several quick presses yield one call with the summed target, and that updateProgress in between does not move the bar. They should also cover both clamps, an unknown duration, and a step followed by a drag, a changed duration or a detach, none of which may send the stepped target. A plain touch drag should still produce exactly one seek, on release.

@@ -6,6 +6,9 @@
  * the Activity window's brightness and the music stream volume and drag the position. The seeking
  * flag keeps updateProgress from overwriting a drag in progress. A tap toggles the controls, and
  * two taps within the system double-tap timeout toggle play and pause instead.
+ * The position can also be stepped without touch, by arrow keys or an accessibility service on the
+ * seek bar, or by the rewind and fast-forward keys. Steps are previewed at once and collected, and
+ * the callback gets a single seek when they stop.
  */
 package com.solvilix.tools.media.widget.controller;
 
@@ -17,6 +20,7 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -39,6 +43,15 @@
      * Compared in onTap against the gap between two elapsedRealtime readings.
      */
     private static final int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+    /**
+     * How far one key press moves the position.
+     */
+    private static final int seekStepMs = 10000;
+    /**
+     * How long to wait for another step before seeking. It is longer than the delay before a held
+     * key starts to repeat, so holding a key counts as one run of steps.
+     */
+    private static final int stepCommitDelay = ViewConfiguration.getKeyRepeatTimeout() + 200;
 
     /**
      * 控制面板容器
@@ -69,9 +82,15 @@
     private ControlEventListener listener;
     protected ControllerCallback callback;
     /**
-     * The last duration given to updateProgress. Used to format the time text while dragging.
+     * The last duration given to updateProgress. Used to format the time text while dragging, and
+     * as the upper limit of key steps.
      */
     private long duration;
+    /**
+     * The last position given to updateProgress or sought to. A key step starts from here when no
+     * other step is waiting.
+     */
+    private long position;
 
     /**
      * A single instance, so removeCallbacks can cancel whichever hide is pending.
@@ -83,10 +102,24 @@
         }
     };
     /**
-     * True while the user drags the seek bar or the gesture position. updateProgress then changes
-     * only the maxima.
+     * True while the user drags the seek bar or the gesture position, and while a step waits to be
+     * sent. updateProgress then changes only the maxima.
      */
     private boolean seeking = false;
+    /**
+     * The position that waiting steps have reached, or -1 when no step is waiting. With seeking
+     * set and no step waiting, a touch drag is in progress.
+     */
+    private long stepTarget = -1;
+    /**
+     * A single instance, so each new step can replace the pending seek of the previous one.
+     */
+    private final Runnable commitStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishSeek(stepTarget);
+        }
+    };
     /**
      * elapsedRealtime of the previous tap. It is reset to 0 after a double tap so a third tap
      * cannot pair with the second.
@@ -284,8 +317,115 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The page is going away, so a waiting step must not reach the callback any more.
+        cancelStepSeek();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        // Moving through visible controls with keys keeps them up. A touch drag has cancelled the
+        // hide on purpose, so it is not scheduled again while seeking.
+        if (down && !seeking && isControlShowing()) {
+            scheduleAutoHide();
+        }
+        // Focused children keep their own keys.
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        long delta;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                delta = -seekStepMs;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                delta = seekStepMs;
+                break;
+            default:
+                return false;
+        }
+        // Nothing to seek in yet, so the key is left to the system.
+        if (callback == null || duration <= 0) {
+            return false;
+        }
+        if (down) {
+            stepBy(delta);
+        }
+        // The release is consumed too, so nobody else sees half of the key press.
+        return true;
+    }
+
+    /**
+     * Moves the previewed position by deltaMs, limited to the media. A held key calls this for
+     * every repeat.
+     */
+    private void stepBy(long deltaMs) {
+        if (seeking && stepTarget < 0) {
+            // A touch drag is in progress and decides the position.
+            return;
+        }
+        long base = stepTarget >= 0 ? stepTarget : position;
+        long target = Math.max(0, Math.min(base + deltaMs, duration));
+        show();
+        if (progressBar != null) {
+            progressBar.setProgress((int) target);
+        }
+        if (timelineIndicator != null) {
+            timelineIndicator.setTimeText(target, duration);
+        }
+        queueStep(target);
+    }
+
+    /**
+     * Remembers the target and seeks to it once no further step arrives within stepCommitDelay.
+     */
+    private void queueStep(long target) {
+        if (duration <= 0) {
+            return;
+        }
+        removeCallbacks(commitStepRunnable);
+        stepTarget = target;
+        seeking = true;
+        postDelayed(commitStepRunnable, stepCommitDelay);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Drops a waiting step without seeking. Does nothing during a touch drag.
+     */
+    private void cancelStepSeek() {
+        if (stepTarget < 0) {
+            return;
+        }
+        removeCallbacks(commitStepRunnable);
+        stepTarget = -1;
+        seeking = false;
+    }
+
+    /**
+     * The common end of a swipe, a seek-bar drag and a run of steps.
+     */
+    private void finishSeek(long target) {
+        cancelStepSeek();
+        // Cleared before seeking so the next updateProgress moves the bar again.
+        seeking = false;
+        position = target;
+        if (callback != null) {
+            callback.onSeekTo(target);
+        }
+        scheduleAutoHide();
+    }
+
+    @Override
     public void updateProgress(long position, long duration) {
+        if (this.duration != duration) {
+            // A waiting step was aimed at the previous media, so it is dropped.
+            cancelStepSeek();
+        }
         this.duration = duration;
+        this.position = position;
         // Both maxima follow the duration, so the seek-bar progress equals the position. For
         // example, 180000 gives a maximum of 180000. Long values are cast to int.
         if (gestureLayout != null && gestureLayout.getPositionMax() != duration) {
@@ -293,9 +433,11 @@
         }
         if (progressBar != null && progressBar.getMax() != duration) {
             progressBar.setMax((int) duration);
-        }
-        // While dragging, the maxima still update, but the position and time text are left to the
-        // drag.
+            // Must follow setMax, which can replace the increment with one based on the maximum.
+            progressBar.setKeyProgressIncrement(seekStepMs);
+        }
+        // While dragging or stepping, the maxima still update, but the position and time text are
+        // left to the user.
         if (seeking) {
             //正在手动拖动，
             return;
@@ -361,6 +503,8 @@
             return;
         }
         show();
+        // The swipe replaces a waiting step, which would otherwise seek in the middle of it.
+        cancelStepSeek();
         // Blocks updateProgress from overwriting the dragged position until onSeekSelected.
         seeking = true;
         if (progressBar != null) {
@@ -373,12 +517,7 @@
 
     @Override
     public void onSeekSelected(GestureFrameLayout layout, int progress) {
-        // Cleared before seeking so the next updateProgress moves the bar again.
-        seeking = false;
-        if(callback != null) {
-            callback.onSeekTo(progress);
-        }
-        scheduleAutoHide();
+        finishSeek(progress);
     }
 
     @Override
@@ -449,14 +588,24 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-            // Only user drags update the text here. updateProgress covers playback.
-            if (b && timelineIndicator != null) {
+            // Only user changes are handled here. updateProgress covers playback.
+            if (!b) {
+                return;
+            }
+            if (timelineIndicator != null) {
                 timelineIndicator.setTimeText(i, duration);
+            }
+            // A touch drag ends in onStopTrackingTouch. A change by an arrow key or an
+            // accessibility service has no such end, so it is queued as a step.
+            if (!seeking || stepTarget >= 0) {
+                queueStep(i);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // The drag replaces a waiting step.
+            cancelStepSeek();
             seeking = true;
             // The controls stay up for the whole drag. onStopTrackingTouch schedules the hide
             // again.
@@ -466,13 +615,9 @@
         @Override
         @SensorsDataInstrumented
         public void onStopTrackingTouch(SeekBar seekBar) {
-            seeking = false;
-            if (callback != null) {
-                // Progress is already in duration units, because updateProgress sets the maximum
-                // to the duration.
-                callback.onSeekTo(seekBar.getProgress());
-            }
-            scheduleAutoHide();
+            // Progress is already in duration units, because updateProgress sets the maximum to
+            // the duration.
+            finishSeek(seekBar.getProgress());
             SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
         }
     }
